The options screen offers no quick way back to the default settings. A player who has changed the AI difficulty, theme and sound has to reset each spinner by hand. The only reset available clears the scores. I want an entry in the options menu that puts difficulty, theme and sound back to their defaults after a confirmation. The defaults are the first entry of each spinner: Easy, Default and sound on. The new values must be saved, the screen must update to match, and the scores must not be touched.

The screen has three spinners, each bound to a value stored through GameSession, and one reset button. That button asks for confirmation and then writes the default score for both players. The options menu is inflated from a resource in onCreateOptionsMenu. onOptionsItemSelected only defers to the superclass, so the menu currently has no behaviour of its own that belongs to this screen. Nothing restores the settings themselves.

setSpinners already defines the mapping I need. Stored "Easy" selects position 0 of the AI spinner, stored "Default" selects theme position 0, and GameSettings.ON selects sound position 0. So the first item of every spinner is the natural default. Restoring defaults means storing those three values and putting every spinner on position 0.

I add the entry to the options menu, not to the layout. A new button would need a new view id and a layout change outside this class. onCreateOptionsMenu hands me the Menu, so I can add one item there with Menu.add after inflating, under an id constant based on Menu.FIRST. Generated resource ids are large, so a small id like this will not clash with items from R.menu.main. onOptionsItemSelected checks for that id and returns true when it handles it. Any other item still goes to super.onOptionsItemSelected, exactly as it does now.

The confirmation dialog follows onClickButtonReset: one DialogInterface.OnClickListener, with only BUTTON_POSITIVE acting. The Yes and No labels reuse R.string.button_yes and R.string.button_no. The message cannot reuse R.string.conformation_message, because that text is probably about scores. I keep the new menu title and message as constants in the class, since the file already uses literal labels such as "Easy" and "Default".

Calling setSelection(0) on each spinner is not enough. A spinner that already shows item 0 does not report a new selection, so onItemSelected never runs and nothing is stored. That case really happens. A stored AI mode matching neither case leaves the AI spinner on its first item without writing anything. So restoreDefaultSettings stores the three values directly first:
- "Easy" through storeGameAiMode
- "Default" through storeGameThemeMode
- GameSettings.ON through storeGameSoundMode

Then it moves each spinner to position 0. Where the position actually changes, onItemSelected stores the same value again, which is harmless. For the theme, onItemSelected also runs onChangeGameTheme, which recolours the headers and swaps the background to R.drawable.defaultbackground.

If the theme spinner is already on Default, the background is already the default one, so I do not call onChangeGameTheme myself. Calling it would also touch getChildAt(0) on spinners that have not been relaid out yet for the new position.

The ad counter is a side effect to consider. When restoring moves the theme spinner, onItemSelected treats it like any user choice. mThemeChangedCount advances and the interstitial may show at a multiple of MAX_COUNT_TO_DISPLAY_ADS. I accept that, because restoring is a theme change from the player's point of view. Bypassing the counter would need a flag threaded through onItemSelected just for this path.

Example one: stored values "Hard", "Halloween" and OFF, and the player confirms. Today there is no such path at all. After the change, the store holds "Easy", "Default" and ON. All three spinners move to position 0. The theme callback resets the Halloween white text to black and swaps the background. The scores stay as they were, because restoreDefaultSettings never calls storeOScore or storeXScore.

Example two: everything is already at the defaults. The three direct stores rewrite identical values, no spinner reports a selection, the counter does not move, and nothing visible changes. If the player taps No, the listener ignores BUTTON_NEGATIVE and nothing is stored.

I also update the class comment so it mentions the new menu entry. The comment on setOnClickListener stays correct, because the menu item goes through onOptionsItemSelected and not through the shared listeners.

A Robolectric test can do three things. First, build the activity, call onOptionsItemSelected with a menu item carrying the new id, and check that it returns true and shows a dialog. Second, click the positive button and assert that GameSession reports "Easy", "Default" and ON, with the scores unchanged. Third, check that the negative button leaves the stored settings alone and that onCreateOptionsMenu still returns true with the extra item present.

@@ -1,6 +1,7 @@
 /*
  * Runs the options screen, where the player picks AI difficulty, theme and sound from three
- * spinners and can reset both scores after confirming a dialog. onCreate binds the views and
+ * spinners and can reset both scores after confirming a dialog. An options menu entry restores
+ * the default difficulty, theme and sound after its own confirmation. onCreate binds the views and
  * registers this activity as the listener for every spinner and the reset button. It then fills
  * the spinners, preselects the values stored in GameSession and starts loading an interstitial ad.
  * Each spinner choice is written back through GameSession. A theme choice also recolors the screen
@@ -38,6 +39,14 @@
      */
     private final int MAX_COUNT_TO_DISPLAY_ADS = 5;
 
+    /**
+     * Id of the menu item added in onCreateOptionsMenu; resource ids are far larger, so it cannot
+     * clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    private static final String MENU_RESTORE_DEFAULTS_TITLE = "Restore defaults";
+    private static final String RESTORE_DEFAULTS_MESSAGE = "Restore the default difficulty, theme and sound?";
+
     // Spinners
     private Spinner spnAiMode, spnThemeMode, spnGameSound;
 
@@ -130,6 +139,7 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, MENU_RESTORE_DEFAULTS_TITLE);
         return true;
     }
 
@@ -187,6 +197,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            this.onClickRestoreDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -306,6 +320,38 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(this.getString(R.string.conformation_message)).setPositiveButton(this.getString(R.string.button_yes), dialogClickListener)
                 .setNegativeButton(this.getString(R.string.button_no), dialogClickListener).show();
+    }
+
+    private void onClickRestoreDefaults() {
+        // Only the positive button restores anything; the scores are left as they are.
+        final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    restoreDefaultSettings();
+                }
+            }
+        };
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(RESTORE_DEFAULTS_MESSAGE).setPositiveButton(this.getString(R.string.button_yes), dialogClickListener)
+                .setNegativeButton(this.getString(R.string.button_no), dialogClickListener).show();
+    }
+
+    /**
+     * Stores Easy, Default and sound ON, the values setSpinners maps to position 0, then moves
+     * every spinner to its first item. The values are stored directly because a spinner already
+     * on its first item reports no new selection; where the position does change, onItemSelected
+     * stores the same value again and, for the theme, recolors the screen and counts the change.
+     */
+    private void restoreDefaultSettings() {
+        mGameSession.storeGameAiMode("Easy");
+        mGameSession.storeGameThemeMode("Default");
+        mGameSession.storeGameSoundMode(GameSettings.ON);
+
+        spnAiMode.setSelection(0);
+        spnThemeMode.setSelection(0);
+        spnGameSound.setSelection(0);
     }
 
     /**
